Content pages can contain phone, mail, text message and map links. When the URL parser marks such a link as an original URL, it is left to the web view, which has no way to load it, so the reader loses the tap and likely ends up with a load error. Clicking a tel, mailto, sms, smsto or geo link that would go to the web view should open the matching app on the device and leave the page and its history handling as they were. If no app can open the link, tell the reader in a short message. All other links keep working as they do now.

When a URL is clicked, shouldOverrideUrlLoading asks ApiClient.parseUrl what it means and copies the isOrgUrl flag of the result to contentView.IsOrgURL. If the result is marked as original, the method calls super and returns false, which tells the web view to load the URL itself. That is right for ordinary web pages. It is wrong for a link such as tel or mailto, because a web view renders documents and has nothing to fetch for those schemes. On the platform this normally ends as a load error in place of the page.

The need is therefore narrow: in the branch for original URLs, one group of links should go to another app instead. I put the decision exactly there and not in front of parseUrl. The parser may give a meaning of its own to some of these schemes, and a check ahead of it would override that. Inside the branch I only take over links that would otherwise return false. The cost is that a tel link the parser does not mark as original keeps its present handling. How the parser classifies these schemes still has to be checked on a real page, though original is probably the answer for anything it does not recognise.

The flag needs care. contentView.IsOrgURL is assigned before any branch runs, and the next history update relies on it. A tel link opens no page in the view, so it should not leave its own flag behind. Moving the assignment down would touch every branch, so I remember the earlier value in wasOrgUrl and put it back when the link is handed over. The page on screen then keeps the flag it was shown with.

Take tel:5551234, clicked while IsOrgURL is false, with a parse result marked as original. Under the present lines IsOrgURL becomes true and the method returns false, so the web view tries to load the phone number. Under the new lines openInSystemApp finds the colon at index 3, gets the scheme tel, starts a view intent for tel:5551234 and returns true. IsOrgURL goes back to false, and the click is consumed with the page still in place.

Letter case matters a little, since Android matches intent schemes case-sensitively. For Geo:47.6,8.5 the helper lowers only the part before the colon and builds geo:47.6,8.5, leaving the rest of the link alone. Locale.US keeps the lowering independent of the device language; under Turkish rules the capital I in MAILTO would otherwise become a different letter. An https URL yields the scheme https, which is not in the set, so the helper returns false and the web view loads it as today. A URL without a colon also returns false.

A device may have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which must not escape from a click callback. Falling back to the web view would bring the failed load back, so I treat the link as consumed and post a ContentLoadErrorRunnable with a message containing the link. That class shows its description as a long toast, which is enough here. Whether it does anything else that would be unwelcome without a failed load is worth a quick check.

I start the activity from webview.getContext() and add FLAG_ACTIVITY_NEW_TASK, because I do not want to depend on that context being an activity. A plain ACTION_VIEW intent suits all five schemes and only opens the dialer for a tel link; it does not place a call. The constructor does not change, so both places in ContentShowView that create the client are unaffected.

A test should pin down the tel case with IsOrgURL false beforehand: the return value is true, one view intent goes out and the flag is false afterwards. It should repeat that with the flag true, and with a mixed-case scheme. An original https URL must still return false and leave IsOrgURL true. A context that throws ActivityNotFoundException should lead to true and one posted message. A result of type ACTION carrying a tel URL should still return before the handover is considered.

@@ -1,13 +1,21 @@
 /*
  * Web view client for a content page that keeps the view's own back and forward history and turns
- * clicked URLs into app actions or content reloads. When a page finishes, it refreshes the forward
+ * clicked URLs into app actions or content reloads, or hands them to another app on the device
+ * (phone, mail, messages, maps). When a page finishes, it refreshes the forward
  * button and reports a page view. Clicked URLs are parsed by the API client, and the result's
  * original-URL flag is stored on the view, where it later decides whether visited pages enter the
  * back history.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +25,10 @@
 import cn.zhui.client2572937.view.ContentShowView;
 
 public final class ContentWebViewClient extends WebViewClient {
+	// Schemes the web view cannot load itself and another app on the device can open.
+	private static final List<String> SYSTEM_APP_SCHEMES = Arrays.asList(
+			"tel", "mailto", "sms", "smsto", "geo");
+
 	final ContentShowView contentView;
 	private ContentActions actions;
 	
@@ -83,12 +95,36 @@
 		super.onPageFinished(webview, url);
 	}
 
+	// Opens a link with one of SYSTEM_APP_SCHEMES in the app registered for it. Returns false for
+	// any other URL. When no app can open the link, the reader is told and the link still counts
+	// as handled, because the web view could not load it either.
+	private boolean openInSystemApp(WebView webview, String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0)
+			return false;
+		// Intent matching is case-sensitive, so the scheme is passed on in lower case.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		if (!SYSTEM_APP_SCHEMES.contains(scheme))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(scheme + url.substring(colon)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			webview.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			contentView.mHandler.post(new ContentLoadErrorRunnable(this,
+					"No app can open this link: " + url));
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		UrlActionResult actionresult = ApiClient
 				.parseUrl(contentView.context, url);
 		// IsOrgURL is set before any branch runs, so the next history update uses the flag of the
-		// last URL clicked.
+		// last URL clicked. Only a link handed to another app puts the earlier flag back.
+		boolean wasOrgUrl = contentView.IsOrgURL;
 		contentView.IsOrgURL = actionresult.isOrgUrl;
 		// The URL and nav id are replaced only when the parse result gives non-empty values. The
 		// content then loads on a new thread, and the load-started work is posted to the handler.
@@ -114,8 +150,13 @@
 				}
 				return true;
 			}
-			// Original URLs are left to the web view to load.
+			// Original URLs are left to the web view to load, except links for another app. Those
+			// open no page here, so the flag of the page on screen is kept.
 			if (actionresult.isOrgUrl) {
+				if (openInSystemApp(webview, url)) {
+					contentView.IsOrgURL = wasOrgUrl;
+					return true;
+				}
 				super.shouldOverrideUrlLoading(webview, url);
 				return false;
 			}
